When no usable sticker list is cached and the download fails, the sticker panel just stays blank: no progress sign, no message, and no way to try again short of reopening it. A cached list that cannot be read is worse, because the panel then never asks for a fresh one.

The panel should show that it is loading while it has nothing to display, say so when loading fails, and let the user tap to try again. An unreadable cached list should lead to a fresh download. Panels that already have stickers should look as they do today.

The panel has two good paths today. loadStickerData asks FaceuListManager.getFaceuList() for a cached string. If it is empty, the panel calls loadFaceuList(this) and waits for a callback; otherwise it parses the string. Nothing tells the user which of these is happening, and nothing happens at all when the wait ends badly, because onLoadFailed has an empty body.

There are three ways to end up with a blank panel. The download can fail, which lands in that empty method. The download can succeed with text that does not parse; parseStickerData swallows the problem and leaves stickerData at its previous value, so the null check in onLoadSuccess skips the refresh. And the cached string can be non-empty but unreadable, in which case loadStickerData takes its else branch and never makes a request. The third is the most stubborn, since a later view built from the same bad cache goes the same way.

Take an empty cache, where getFaceuList() returns "". Under the present lines TextUtils.isEmpty is true, loadFaceuList runs, and if onLoadFailed follows, the user sees the panel background and nothing else. With the new behaviour the progress indicator is visible from the moment of the request, and the failure replaces it with the text 加载失败，点击重试. A tap on that text brings the indicator back and calls loadFaceuList again.

Now take a truncated cache, where getFaceuList() returns "{". Today isEmpty is false, parseStickerData("{") should yield nothing, stickerData remains null on a fresh panel, and the method ends there. With the new flow the same parse is tried first, the null stickerData is noticed, and the method falls through to the request. A readable cache returns right after the parse, so it still costs no download and shows no indicator.

The rule I want everywhere is that a status is shown only when stickerData is null. A panel instance can probably be shown more than once, and it may then hold a list from earlier. If the cache is empty at that point the panel still makes its request, as it does now, but covering usable stickers with a spinner or an error would be a step backwards. So both the loading and the failed state check stickerData before they appear.

For where the two status views live, I consider adding them to the inflated layout directly, but I do not know that its root stacks its children; a linear root would put them after the content. Declaring them in the layout resource means touching another file for something that two small views in code can do. Wrapping the inflated view in a FrameLayout works whatever the root is, and centring each status view is then just a matter of gravity.

The wrapper must not alter how the panel looks. I keep rootView pointing at the inflated layout, set in onCreateView, and drop the assignment in onViewCreated that would point it at the wrapper. That way setBackgroundColor still lands on the same view as before, and a background the layout may carry itself is replaced just as it is now. The content is added with MATCH_PARENT both ways, which should match how a dialog lays out the view it is given.

The text needs a colour, and the only thing I know about the background is a resource name. A mid grey reads acceptably on a light or a dark panel, so I use 0xFF888888 instead of trusting the dialog theme's default. The wording is a constant in the class because a string resource would live outside this file; moving it there later is easy. Padding of 16dp all round makes the text a comfortable touch target.

Threading needs some care. onLoadSuccess already calls notifyDataSetChanged on both adapters, so it probably arrives on the main thread. onLoadFailed has never touched a view, so the present code offers no such hint about it. Changing visibility from a background thread can crash, and a failure path is a bad place to discover that. I therefore post the change through retryView, and the posted code checks stickerData again when it runs, so a list that has arrived in the meantime is not covered by an error.

Order matters as well. The request method shows the indicator before it calls loadFaceuList, not after. If the manager reports failure straight away, inside that call, the retry text is what remains; the other order would leave it to the post alone to keep the spinner from overwriting the error. The post also copes with a view that is not attached yet, since the action waits until it is.

Repeated taps take care of themselves. A tap on the retry text hides it in the same click handler that starts the request, so one failure leads to one new request from that prompt. A late failure from a request made for an earlier view could show the retry text a little early on a new one; the next success hides it, and the worst outcome is one extra download. I do not think that justifies tracking individual requests.

In onLoadSuccess the branch with data keeps its four adapter calls in their order and then hides both status views. The branch without data hands over to onLoadFailed, so an unreadable download and a failed one look the same to the user. onLoadFailed returns early if there is no retry view yet, which keeps it harmless on a panel whose view has never been created, as the empty method is today. A list that parses but holds no categories still gives an empty panel, because it counts as data; whether the server ever sends one has to be checked separately.

Callers should not notice anything in the API. LiveFragment builds the panel with a StickerListener, and both constructors and the listener methods keep their signatures. What does differ is that getView() now returns the wrapping FrameLayout. Lookups by id through it still reach everything inside, so only code that casts the panel's view to the layout's own root type would be affected, and I think that is unlikely.

Tests should pin down the states rather than the view construction. With an empty cache and a failed load, the retry text is visible and the indicator is gone; after a click the two swap and a second request has been made. With "{" in the cache, a request is made at all. With a readable cache, neither status view is visible, and a later onLoadFailed leaves it so. After a failure followed by a good onLoadSuccess, both are gone. Because the failure is posted, a test has to let the main looper run before it looks.

@@ -5,7 +5,8 @@
  * FaceuListManager, and then builds both adapters. onStart sizes the window as a right-hand sheet
  * in landscape or a bottom sheet in portrait. Tapping a category moves the pager, swiping the
  * pager highlights the category, and sticker events go to the StickerListener given to the
- * constructor.
+ * constructor. While there is no sticker data to show, a progress indicator or a retry prompt is
+ * centred over the panel.
  */
 package com.bralefen.live.pannel;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -47,7 +51,22 @@
      * Panel height in portrait, where the window spans the full width instead.
      */
     private final static int portraitHeight = DisplayUtils.dip2px(232f);
+    /**
+     * Space around the retry text, so that it is easy to hit.
+     */
+    private final static int retryPadding = DisplayUtils.dip2px(16f);
+    /**
+     * A mid grey that can be read on a light and on a dark panel.
+     */
+    private final static int retryTextColor = 0xFF888888;
+    private final static String retryText = "加载失败，点击重试";
+    /**
+     * The inflated panel layout. The view handed to the system is a frame that holds this layout
+     * and the two status views on top of it.
+     */
     private View rootView;
+    private View loadingView;
+    private TextView retryView;
     private RecyclerView categoryRecyclerView;
     private StickerCategoryAdapter categoryAdapter;
     private ViewPager viewPager;
@@ -128,16 +147,38 @@
 
     /**
      * Cached JSON is parsed synchronously, so stickerData is ready before the adapters are built.
-     * With no cache, stickerData stays null here and data arrives later through onLoadSuccess.
+     * With no cache, or with one that cannot be parsed, data arrives later through onLoadSuccess.
      */
     private void loadStickerData() {
         String local = FaceuListManager.getFaceuList();
-        if (TextUtils.isEmpty(local)) {
-            // 没有缓存数据，加载后由回调处理
-            FaceuListManager.getInstance().loadFaceuList(this);
-        } else {
+        if (!TextUtils.isEmpty(local)) {
             parseStickerData(local);
-        }
+            if (stickerData != null) {
+                return;
+            }
+        }
+        // 没有可用的缓存数据，加载后由回调处理
+        requestStickerData();
+    }
+
+    /**
+     * The indicator is shown before the request starts, so a failure reported at once is not
+     * covered by it. A panel that already has stickers keeps showing them.
+     */
+    private void requestStickerData() {
+        if (stickerData == null) {
+            showStatus(loadingView);
+        }
+        FaceuListManager.getInstance().loadFaceuList(this);
+    }
+
+    /** Shows the given status view and hides the other one; null hides both. */
+    private void showStatus(View status) {
+        if (loadingView == null || retryView == null) {
+            return;
+        }
+        loadingView.setVisibility(status == loadingView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(status == retryView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,7 +207,31 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.a2t, container, false);
+        rootView = inflater.inflate(R.layout.a2t, container, false);
+
+        loadingView = new ProgressBar(inflater.getContext());
+
+        retryView = new TextView(inflater.getContext());
+        retryView.setText(retryText);
+        retryView.setTextColor(retryTextColor);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStickerData();
+            }
+        });
+
+        // The layout fills the frame; the status views come after it, so they are drawn on top.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showStatus(null);
+        return frame;
     }
 
     @Override
@@ -187,7 +252,6 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.rootView = view;
         rootView.setBackgroundColor(getResources().getColor(R.color.wo));
 
         // In landscape the tabs share the fixed panel width, in portrait the full display width.
@@ -244,19 +308,34 @@
 
     @Override
     public void onLoadSuccess(String json) {
-        // On success both adapters get the new lists and a full refresh. If parsing yields
-        // nothing, the panel stays as it was.
+        // On success both adapters get the new lists and a full refresh. If there is still no
+        // data after parsing, the load counts as failed.
         parseStickerData(json);
         if (stickerData != null) {
             categoryAdapter.setData(stickerData.getCategoryList());
             categoryAdapter.notifyDataSetChanged();
             pagerAdapter.setData(stickerData.sticker);
             pagerAdapter.notifyDataSetChanged();
+            showStatus(null);
+        } else {
+            onLoadFailed();
         }
     }
 
     @Override
     public void onLoadFailed() {
-
+        if (retryView == null) {
+            return;
+        }
+        // Posted, so the views are touched on the main thread whichever thread reports the
+        // failure. Stickers that are there by then are not covered.
+        retryView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stickerData == null) {
+                    showStatus(retryView);
+                }
+            }
+        });
     }
 }
